The property view of a signal transformation lets the same hardware port be picked as both an input and an output of one transformation. Each insert action only leaves out ports already on its own side, so a port chosen as an input is still offered when outputs are added, and the reverse. A transformation that reads and writes the same port describes a loop rather than a transformation, and the view quietly accepts it. Adding ports should offer only ports on neither side, so new picks never create that overlap.

Today the two insert actions are near copies of each other. Each one copies the owning element's ports from `getHWElement().getPorts()` into a fresh `ArrayList` and removes the ports already on its own side. It hands the rest to `dialogUtil.inputfrommlist` and appends the user's choice to that side. The class header states the consequence outright: inputs and outputs are edited independently, so one port may sit on both sides. That is where the gap lies. The only filter is against the side being edited, so nothing stops a port that already feeds the transformation from also being chosen as its output.

Here is a concrete case. The owning element has ports A, B and C, the inputs are [A], and the outputs are empty. Under the present lines, the output insert offers A, B and C, and picking A gives inputs [A] and outputs [A]. Under the new behaviour the output insert offers only B and C. In a second case the inputs are [A] and the outputs are [B]. The input insert offers B and C today, and only C afterwards.

I want the rule in one place rather than repeated in both actions. The two insert bodies already share every step except which list they filter against and which list they append to. I mean to pull the candidate building and the dialog into one private helper. It filters the copy against both the inputs and the outputs and returns what the user picked. Each insert action then only appends that result to its own side. The filtering and the dialog call both move into the helper, so the rule cannot drift between the two sides. The comments that explain the copy into a new list and the `getHWElement` dereference move with the code into the helper's Javadoc. The helper stays private, so no caller sees a new name, and the six public methods keep their signatures.

I thought about enforcing the rule after the dialog instead, by stripping ports from the opposite side or refusing picks that overlap. Stripping would silently change the other side behind the user's back. Refusing means the dialog offers choices that then fail. Filtering the candidates is simpler: the user never sees a port that would break the rule. It also matches how the code already prevents duplicates on one side.

The remove actions stay as they are. Existing models may already hold a port on both sides, and removing from either side must keep working for the user to clean that up. The rule only concerns what inserting may add. It does not repair data that already overlaps. The header comment and the Javadoc on the output insert currently describe the independent editing and the one-sided filter, so I have to rewrite both to describe the two-sided filter. The comment inside the input insert that says ports already present were filtered out also needs adjusting, because it now covers both sides.

On edge cases: when every port of the element is already on one side or the other, the candidate list is empty. The dialog is then offered an empty list. That already happens today whenever one side holds all ports, so the dialog's handling of it does not change. Order also stays the same. Candidates keep the element's port order, because the helper still starts from a copy of `getPorts()` and only removes entries. The owning element's port list is still never modified, since both `removeAll` calls act on the copy. A transformation without an owning element still fails at the dereference, exactly as before.

A test should use an element with three ports and a stubbed `dialogUtil` that records the list it receives and returns a chosen subset. With inputs [A] and outputs [B], the input insert must offer exactly [C] and the output insert must offer exactly [C]. With both sides empty, both must offer [A, B, C] in that order. After an input insert that picks C, the inputs must be [A, C] and the outputs untouched. A model that already has A on both sides must still let either remove action take A off.

@@ -1,8 +1,9 @@
 /*
  * Backs the property view of a signal transformation's input and output port references. Each side
  * shows its ports as one reference-name string. It adds ports picked from the owning element's
- * ports that are not already on that side, and removes ports picked from the current side. Inputs
- * and outputs are edited independently, so one port may sit on both sides.
+ * ports that are on neither side yet, and removes ports picked from the current side. Inputs and
+ * outputs are kept apart when adding, so a port is never added to one side while it sits on the
+ * other. Ports that already sit on both sides can still be removed from either.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource;
 
@@ -26,17 +27,9 @@
 	}
 
 	public void inputHwportsInsertAction(SignalTransformation currentSignalTransformation) {
-		// Candidates are copied into a new list so the removeAll below filters the copy and not
-		// the owning element's port list.
-		List<HWPort> ports = new ArrayList<HWPort>();
-		// Every port of the owning element is offered, whatever its direction. The transformation
-		// must belong to an element, because getHWElement is dereferenced.
-		ports.addAll(currentSignalTransformation.getHWElement().getPorts());
-		ports.removeAll(currentSignalTransformation.getInputHwPorts());
-		// The user's choice replaces the candidate list and is appended to the inputs. Ports
-		// already present were filtered out above, so nothing is added twice.
-		ports = dialogUtil.inputfrommlist(ports, "Ports");
-		currentSignalTransformation.getInputHwPorts().addAll(ports);
+		// The user's choice is appended to the inputs. Ports already on either side were
+		// filtered out, so nothing is added twice and no input is also an output.
+		currentSignalTransformation.getInputHwPorts().addAll(chooseFreePorts(currentSignalTransformation));
 	}
 
 	public void inputHwportsRemoveAction(SignalTransformation currentSignalTransformation) {
@@ -49,17 +42,28 @@
 	}
 
 	/**
-	 * Same steps as the input insert, filtered against the outputs instead.
+	 * Same steps as the input insert, appending the choice to the outputs instead.
 	 */
 	public void outputHwportsInsertAction(SignalTransformation currentSignalTransformation) {
-		List<HWPort> ports = new ArrayList<HWPort>();
-		ports.addAll(currentSignalTransformation.getHWElement().getPorts());
-		ports.removeAll(currentSignalTransformation.getOutputHwPorts());
-		ports = dialogUtil.inputfrommlist(ports, "Ports");
-		currentSignalTransformation.getOutputHwPorts().addAll(ports);
+		currentSignalTransformation.getOutputHwPorts().addAll(chooseFreePorts(currentSignalTransformation));
 	}
 
 	public void outputHwportsRemoveAction(SignalTransformation currentSignalTransformation) {
 		currentSignalTransformation.getOutputHwPorts().removeAll(dialogUtil.inputfrommlist(currentSignalTransformation.getOutputHwPorts(), "Ports"));
 	}
+
+	/**
+	 * Offers the ports of the owning element that are neither inputs nor outputs of the
+	 * transformation yet, and returns the ports the user picks. Candidates are copied into a new
+	 * list so the removeAll calls filter the copy and not the owning element's port list. Every
+	 * port of the owning element is offered, whatever its direction, in the element's order. The
+	 * transformation must belong to an element, because getHWElement is dereferenced.
+	 */
+	private List<HWPort> chooseFreePorts(SignalTransformation currentSignalTransformation) {
+		List<HWPort> ports = new ArrayList<HWPort>();
+		ports.addAll(currentSignalTransformation.getHWElement().getPorts());
+		ports.removeAll(currentSignalTransformation.getInputHwPorts());
+		ports.removeAll(currentSignalTransformation.getOutputHwPorts());
+		return dialogUtil.inputfrommlist(ports, "Ports");
+	}
 }
